A dialog built with `fullScrren(true)` over a player that has hidden the status and navigation bars makes those bars come back as soon as it opens, so the picture underneath is no longer full screen. Such a dialog should leave the bars as the activity below has them, each time it is shown. Dialogs not marked full screen should behave as they do now.

In `build()` the full-screen choice feeds `params.width`, which becomes `MATCH_PARENT`, and the dialog itself keeps no record of it. The class has a constructor that only calls `super(context)` and no `show()` of its own, so nothing carries over the bar visibility of the activity underneath. On Android the focused window decides that visibility through its system UI flags. A new dialog window has none set, so once it takes the focus the bars return, even though the player below still asks for them to be hidden.

The dialog therefore has to request the same flags as its host, and request them before it gets the focus. Setting them alone is not enough, because the focus change during showing can flash the bars or clear the hidden state. I make the window not focusable, copy the flags, call `super.show()`, then clear `FLAG_NOT_FOCUSABLE` so the back key and any input fields work normally. This belongs in `show()` on the dialog rather than in `build()`: the video player keeps a dialog in a field and calls `show()` on it separately, so the host's state at build time may be stale by then. An override also covers the builder's own `show()`, provided it goes through the dialog's method, as it probably does.

I prefer copying the host's value to hard-coding a set of immersive flags. With a fixed set, a full-screen dialog opened over an ordinary activity would hide bars that the activity wants visible. Take a host whose flags are hide navigation (2), fullscreen (4) and immersive sticky (4096), so 4102 in total. Today the dialog's decor view requests 0 and the bars reappear; with the change it requests 4102 and they stay hidden. For a host requesting 0, the dialog requests 0 as it does now. I read `getWindowSystemUiVisibility()` on the host's decor view because it combines the requests of all views in that window, which matters if a player view sets the flags on itself.

The dialog's context is usually a theme wrapper around what the caller passed, and a view's context may be wrapped again, so I walk down the base contexts until I meet an `Activity`. If there is none, the value is 0 and the dialog requests no special visibility. The value is assigned on every `show()`, including 0, so a dialog reused after the player leaves full screen does not keep old flags. The window's width and gravity stay as they are; I leave the height alone too, since stretching it could move layouts that rely on being centred.

A test should open a full-screen dialog over an activity with 4102 set and check that the dialog's decor view has the same value and that `FLAG_NOT_FOCUSABLE` is gone after `show()`. It should then reset the host to 0, show the same dialog again and expect 0. A dialog without the full-screen setting should still request 0 over the 4102 host.

@@ -6,8 +6,10 @@
  */
 package com.ai.addxbase.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
@@ -26,8 +28,36 @@
         void onChildClick(CustomLayoutDialog dialog, View view);
     }
 
+    private boolean fullScreen;
+
     private CustomLayoutDialog(Context context) {
         super(context);
+    }
+
+    /** A full-screen dialog keeps the system bars as the activity below it has them. */
+    @Override
+    public void show() {
+        Window window = getWindow();
+        if (!fullScreen || window == null) {
+            super.show();
+            return;
+        }
+        // The focused window decides about the bars, so the dialog may take the focus only once
+        // it is shown with the flags of the activity.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.getDecorView().setSystemUiVisibility(hostSystemUiVisibility());
+        super.show();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /** The flags of the activity's window, or 0 when the context leads to no activity. */
+    private int hostSystemUiVisibility() {
+        Context host = getContext();
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) return 0;
+        return ((Activity) host).getWindow().getDecorView().getWindowSystemUiVisibility();
     }
 
     public static class Builder {
@@ -101,6 +131,8 @@
                 params.width = fullScreen || toBottom ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.gravity = toBottom ? Gravity.BOTTOM : Gravity.CENTER;
                 window.setAttributes(params);
+                // The system bars are dealt with in show(), when their current state is known.
+                dialog.fullScreen = fullScreen;
             }
             for (int i = 0; i < clicks.size(); i++) {
                 CallBack callBack = clicks.valueAt(i);
